Swiping a notification away goes wrong as soon as a second finger touches it. The gesture measures whichever finger the touch event lists first, so when the finger that began the drag lifts while another stays down, the measured distance jumps by the gap between the two. That can start a swipe nobody made, or dismiss the notification on release. The swipe should follow one finger at a time. If that finger lifts first, a remaining one should carry on from the same drag distance, and only the steering finger's speed should count as a fling. Single-finger swipes must behave as they do now.

The listener anchors a gesture in the down case, where it stores `getRawX()` and `getRawY()` in `downX` and `downY`. Later the move case takes `motionEvent.getRawX() - downX` as the horizontal travel, and the up case computes the same difference before deciding whether to dismiss. With one finger on the view this is right, because every event has one pointer and it is always the same one.

With two fingers it stops being right. `getRawX()` without an argument reports the pointer at index 0, and an index is only a position within one event, not an identity. When the finger at index 0 lifts, the other finger moves into that slot on the next event. The anchor still belongs to the finger that has gone, so the difference mixes two fingers. The switch has no case for a secondary pointer going down or up, so nothing notices the change.

Take a view 400 pixels wide and a first finger that goes down at raw x 100 and drags to 160. A second finger rests at 400. The travel is 60. The first finger lifts, and the next move event has only the second finger, so `rawX2` becomes 400 minus 100, which is 300. Nobody moved 300 pixels. If the second finger then lifts in place, `rawX` in the up case is also 300, which is past half the width of 400, and a swipe already under way ends in a dismissal to the right.

The same thing can happen before any swipe has begun. If both fingers simply rest on the view at 100 and 400 and the first lifts, the next move measures 300 against a slop that might be 24, as in the comment there. With both fingers at a similar height the vertical travel stays small, so the listener believes a horizontal swipe has started. A clumsy two-finger tap can therefore begin a drag.

The velocity has a related flaw. The up case calls `getXVelocity()` and `getYVelocity()` with no pointer id, which leaves the choice of finger to the tracker. That choice is not tied to anything this class records, so the fling test could be fed the speed of a finger other than the one whose distance it is compared with. `VelocityTracker` offers both getters with an id, so once I know which finger matters I can ask for exactly that one.

What I want is a steering finger, remembered by pointer id. The down case records the id of pointer 0 in `activePointerId`, the only pointer there is at that moment. The move and up cases look up the current index with `findPointerIndex` and measure from there. Ids stay with a finger for as long as it is down, so it no longer matters how the indices shift, including when a new finger lands and takes a lower index than the one steering.

When the steering finger lifts and another remains, there are two sensible outcomes: end the gesture, or hand it over. Ending it would snap the view back while a finger is still resting on it. Handing it over is closer to what happens today, where the remaining finger does take control, only from the wrong distance. So I keep the takeover and correct the anchor.

The correction is to shift `downX` and `downY` by the gap between the incoming and the leaving finger, both read from the same pointer-up event. In the example the gap is 400 minus 160, or 240, so `downX` moves from 100 to 340. The next move at 400 then gives a travel of 60, exactly what the first finger had reached, and a release there is well short of 200. If the second finger carries on to 560, the travel is 220 and the view is dismissed, as it should be. Shifting `downY` as well keeps the comparison of vertical with horizontal travel honest for the new finger.

I need raw coordinates for a pointer other than the first. The overload of `getRawX` that takes an index exists only on newer platform levels, and the minimum level this app supports would have to be checked, so I prefer not to depend on it. The gap between two pointers' local x values equals their gap on screen as long as the view is not scaled or rotated, so the raw x of pointer 0 plus that gap gives the answer. For index 0 the gap is zero, so a single finger yields exactly the value `getRawX()` gives now. Any offset applied to the whole event drops out as well, since it shifts both local values equally.

The tracker should also hear about secondary pointers. A pointer-down event tells it that a finger has just arrived, which matters if an id is reused after an earlier finger left; otherwise old samples could blend into the new finger's speed. I therefore pass both pointer-down and pointer-up events to `addMovement` while a gesture is in progress. Both cases fall through to the method's ordinary false result, as unhandled actions do today.

There is a defensive question: what if the recorded id is not in an event at all? With a consistent event stream that should not happen, because the handover always leaves the id on a finger that is still down. If a move lacks it, I ignore that move, since there is no position to trust. If the up event lacks it, I treat it as a cancel and snap the view back. Dismissing on a distance I cannot measure would be the worse mistake.

That makes a third path that has to release the tracker and reset the fields. The up and cancel cases already repeat the same six statements, and with a new field to reset, the copies would be easy to let drift apart. I put the clearing in `clearGesture` and the snap-back plus clearing in `snapBack`. The cancel case keeps its behaviour of always animating back, even when no swipe had started.

Callers should notice nothing structural. `InAppNotificationActivity` still builds the listener from a view and its `DismissCallback`, and `DismissAnimatorListener` and `HeightUpdateListener` still reach `view` and `callback` on it. The existing fields keep their names, and `activePointerId` follows the same public style. The only visible difference is how a gesture with more than one finger plays out.

A test should feed synthetic events with two pointers. It should pin down that after the steering finger lifts, the first move from the remaining finger leaves the travel at 60 in the example, and that a release there does not dismiss. It should also check that continuing to 560 does dismiss, that moving a secondary finger while the first stays still changes nothing, that lifting the secondary finger leaves the anchor alone, and that two resting fingers never start a swipe. A plain one-finger drag past half the width and a one-finger cancel belong beside these to hold today's behaviour in place.

@@ -4,6 +4,10 @@
  * drag distance or fling speed decides whether the view slides out or snaps back. A slid-out view
  * then has its height animated down to 1 by HeightUpdateListener, and DismissAnimatorListener
  * finishes the hosting activity. Up and cancel both clear the gesture fields.
+ *
+ * One finger steers the gesture at a time. Other fingers on the view are fed to the tracker but do
+ * not drag anything. When the steering finger lifts first, a remaining finger takes over from the
+ * same drag distance.
  */
 package app.dateformat;
 
@@ -34,6 +38,11 @@
     public int swipeOffset;
     public VelocityTracker velocityTracker;
     /**
+     * Pointer id of the finger that steers the gesture, or INVALID_POINTER_ID between gestures. An
+     * id stays with its finger, while the finger's index can differ from event to event.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Starts at 1 so that it counts as unmeasured until the view reports a width of at least 2.
      */
     public int viewWidth;
@@ -67,7 +76,10 @@
         int swipeTranslation;
         switch (motionEvent.getActionMasked()) {
             // Cases 0 to 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+            // Cases 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP.
             case 0:
+                // The first finger down steers until it lifts.
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
                 this.callback.getClass();
@@ -79,12 +91,20 @@
                 return false;
             case 1:
                 if (this.velocityTracker != null) {
-                    float rawX = motionEvent.getRawX() - this.downX;
+                    int upIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (upIndex < 0) {
+                        // Without the steering finger there is no distance to judge, so the
+                        // gesture ends as if it had been cancelled.
+                        snapBack();
+                        break;
+                    }
+                    float rawX = rawXAt(motionEvent, upIndex) - this.downX;
                     this.velocityTracker.addMovement(motionEvent);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
+                    // Only the steering finger's speed counts towards a fling.
+                    float xVelocity = this.velocityTracker.getXVelocity(this.activePointerId);
                     float abs = Math.abs(xVelocity);
-                    float abs2 = Math.abs(this.velocityTracker.getYVelocity());
+                    float abs2 = Math.abs(this.velocityTracker.getYVelocity(this.activePointerId));
                     boolean dismiss = false;
                     boolean dismissRight = false;
                     // A drag past half the width dismisses the view in the drag direction. Halving
@@ -96,7 +116,7 @@
                         // A fling dismisses only when it goes the same way as the drag.
                         boolean flingsLeft = xVelocity < 0.0f;
                         boolean draggedLeft = rawX < 0.0f;
-                        if (this.velocityTracker.getXVelocity() > 0.0f) {
+                        if (xVelocity > 0.0f) {
                             dismissRight = true;
                         }
                         dismiss = flingsLeft == draggedLeft;
@@ -130,14 +150,7 @@
                             this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(duration).setListener(null);
                         }
                     }
-                    // The tracker is released and every gesture field is cleared, so the next down
-                    // event starts fresh.
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    this.dragOffset = 0.0f;
-                    this.downY = 0.0f;
-                    this.downX = 0.0f;
-                    this.swiping = false;
+                    clearGesture();
                 }
                 break;
             case 2:
@@ -145,8 +158,13 @@
                     break;
                 }
                 this.velocityTracker.addMovement(motionEvent);
-                float rawX2 = motionEvent.getRawX() - downX;
-                float rawY = motionEvent.getRawY() - downY;
+                int moveIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (moveIndex < 0) {
+                    // A move without the steering finger has no position to follow.
+                    break;
+                }
+                float rawX2 = rawXAt(motionEvent, moveIndex) - downX;
+                float rawY = rawYAt(motionEvent, moveIndex) - downY;
                 // A swipe starts once horizontal travel exceeds the touch slop and vertical travel
                 // stays under half of it. For example, with a slop of 24, moving 30 right and 10
                 // down qualifies.
@@ -182,14 +200,23 @@
                 if (this.velocityTracker != null) {
                     // A cancelled gesture always snaps the view back, even if no swipe had
                     // started, and then clears the gesture state.
-                    this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationDuration).setListener(null);
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    this.dragOffset = 0.0f;
-                    this.downY = 0.0f;
-                    this.downX = 0.0f;
-                    this.swiping = false;
-                    break;
+                    snapBack();
+                }
+                break;
+            case 5:
+                if (this.velocityTracker != null) {
+                    // The new finger does not steer, but it may take over later, so the tracker
+                    // has to know when it arrived.
+                    this.velocityTracker.addMovement(motionEvent);
+                }
+                break;
+            case 6:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
+                    // A finger that was not steering can leave without any effect.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                        handOver(motionEvent);
+                    }
                 }
                 break;
         }
@@ -197,6 +224,51 @@
     }
 
     /**
+     * Lets a remaining finger steer after the steering finger lifts. The start point moves by the
+     * gap between the two fingers, so the drag distance is the same before and after: with a start
+     * at 100, a finger leaving at 160 and another at 400, the start becomes 340 and the distance
+     * stays 60.
+     */
+    private void handOver(MotionEvent motionEvent) {
+        int leavingIndex = motionEvent.getActionIndex();
+        // A pointer-up event still lists the leaving finger, so there are at least two entries.
+        int nextIndex = leavingIndex == 0 ? 1 : 0;
+        this.downX += rawXAt(motionEvent, nextIndex) - rawXAt(motionEvent, leavingIndex);
+        this.downY += rawYAt(motionEvent, nextIndex) - rawYAt(motionEvent, leavingIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    /**
+     * Screen position of any pointer. getRawX() covers only the pointer at index 0, so the distance
+     * between the two pointers is added to it.
+     */
+    private static float rawXAt(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX(0));
+    }
+
+    private static float rawYAt(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0));
+    }
+
+    private void snapBack() {
+        this.view.animate().translationX(0.0f).alpha(1.0f).setDuration(this.animationDuration).setListener(null);
+        clearGesture();
+    }
+
+    /**
+     * Releases the tracker and clears every gesture field, so the next down event starts fresh.
+     */
+    private void clearGesture() {
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.dragOffset = 0.0f;
+        this.downY = 0.0f;
+        this.downX = 0.0f;
+        this.swiping = false;
+    }
+
+    /**
      * The only constructor stores an InAppNotificationActivity.DismissCallback here, and
      * DismissAnimatorListener casts it back to that type.
      */
